Switching off the rebalance module or the chainmail armour rebalance option does not take back the movement-speed bonus from chainmail leggings that were already worn. While either switch is off, nothing ever removes the bonus, so it stays on the entity even after the leggings come off. Also, when the leggings go on and an old bonus is still there, the old amount is kept rather than the currently configured one. When the rebalance is off, taking off or changing leggings should clear any leftover bonus. Putting the leggings on should always give the current configured amount.

Today the whole body of the equipment logic hangs on `moduleEnabled`. It only becomes true when `REBALANCE_MODULE`, `CHAINMAIL_ARMOR_REBALANCE` and the `LivingEntity` test all pass. Both the add branch and the remove branch sit inside `if (moduleEnabled == true)`. So once either config switch is false, the procedure does nothing at all. Nothing takes off a modifier that was added earlier. Take an entity that put on chainmail leggings with the amount at 1. It got an additive 0.1 on `Attributes.f_22279_`. If the rebalance is then switched off and the leggings come off, the `m_22130_` removal never runs. The 0.1 stays for good. The modifier is added through `m_22118_`, so it probably also survives saving and reloading, which makes the leftover worse.

The add branch has a second, smaller gap. It only calls `m_22118_` when `m_22109_` reports the modifier missing. `m_22109_` matches by the fixed UUID, as the existing comment says. So any modifier already present is kept, whatever amount it was built with. That can happen if the leggings were taken off while the rebalance was off, the amount was changed, and the switches were turned back on. Re-equipping then keeps the stale 0.1 instead of the new value. It can also happen through the public `execute`, which callers may run without a real equipment change.

For the first gap, I add a cleanup state next to `moduleEnabled`. It is set when the config test fails but the entity is still a `LivingEntity`. The `LivingEntity` condition matters because the casts further down depend on it, so the cleanup path needs the same guarantee. When that state holds and `slotType` is "legs", the procedure removes the modifier if `m_22109_` says it is present. I keep the check on the legs slot alone and do not look at which items moved. Any legs change is a natural moment to clean up, and a leftover bonus does not care what replaced the leggings. Restricting it to the chainmail item leaving would miss the case where the item left while the old code was ignoring events. I considered stripping on every slot change. I rejected that because the modifier only concerns the legs slot. Doing it on helmet or chestplate changes would spread the work onto every equipment event for no gain. The helmet and chestplate procedures use their own UUIDs, so this cleanup cannot touch their modifiers.

For the second gap, the add branch removes any existing modifier with the same UUID and then adds the freshly built one. That way the current `rebalanceConfig` always wins. The guard on removal keeps the same `m_22109_` call the file already uses. The unconditional add afterwards is safe because the UUID slot is free at that point. The remove branch stays as it is. The comment about chainmail-for-chainmail swaps taking neither branch also stays true, because that condition is unchanged.

The file header says the modifier is added "only when both rebalance config switches are on". With the cleanup, the procedure now also acts when a switch is off. So the header needs rewording to describe the rebuild on equip and the strip when disabled. No public signature changes, and `onEquipmentChange` still passes the same arguments.

Two examples. First: the modifier is present with 0.1, the rebalance is off, and the leggings are swapped for iron leggings. Today nothing happens and the 0.1 stays. With the change, `cleanupOnly` is true, the slot is "legs", and the modifier is removed. Second: the switches are on, the amount is now 2, and the leggings go on while a stale 0.1 modifier exists. Today `m_22109_` is true, so the 0.1 remains. With the change, the old one is removed and 0.2 is applied.

A test should pin down several cases. With a switch off, a legs change on a living entity holding the modifier leaves it without the modifier. With a switch off, a chestplate change leaves the modifier untouched. A non-living entity reaches neither path. Equipping with a changed amount yields exactly one modifier carrying the new amount.

@@ -1,8 +1,10 @@
 /*
- * Listens for equipment changes and, only when both rebalance config switches are on and the
+ * Listens for equipment changes and, when both rebalance config switches are on and the
  * entity is a LivingEntity, adds a fixed-UUID additive modifier to its Attributes.f_22279_
  * attribute as the chainmail leggings item enters the legs slot, and removes it as that item
- * leaves. The public execute runs the same logic without an event.
+ * leaves. Each time the leggings go on, the modifier is rebuilt from the current configured
+ * amount. When either switch is off, any legs-slot change on a LivingEntity strips a modifier
+ * left over from earlier. The public execute runs the same logic without an event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -41,6 +43,7 @@
 		double rebalanceConfig = 0;
 		AttributeModifier chainmail_modifier = null;
 		boolean moduleEnabled = false;
+		boolean cleanupOnly = false;
 		// The configured amount is divided by 10 before it becomes the modifier's additive amount.
 		rebalanceConfig = (RebalanceConfiguration.CHAINMAIL_MOVEMENT_SPEED_AMOUNT.get()) / 10;
 		leggings = new ItemStack(Items.f_42466_);
@@ -50,17 +53,29 @@
 		// The LivingEntity test here is what makes the casts further down hold.
 		if ((AlterlandsCommonConfiguration.REBALANCE_MODULE.get()) && (RebalanceConfiguration.CHAINMAIL_ARMOR_REBALANCE.get()) && entity instanceof LivingEntity) {
 			moduleEnabled = true;
+		} else if (entity instanceof LivingEntity) {
+			// With the rebalance switched off, a modifier added while it was on would otherwise
+			// stay on the entity, since the removal branch below only runs when moduleEnabled is set.
+			cleanupOnly = true;
 		}
 		if (moduleEnabled == true) {
 			// With toItem equal to the leggings item, the bracketed test reduces to fromItem being
 			// different. Replacing chainmail leggings with another pair therefore takes neither
 			// branch.
 			if ((toItem).m_41720_() == leggings.m_41720_() && (slotType).equals("legs") && ((fromItem).m_41720_() != leggings.m_41720_() || (toItem).m_41720_() != leggings.m_41720_())) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(chainmail_modifier))
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(chainmail_modifier);
+				// Removing first means a modifier built from an older configured amount is
+				// replaced by one carrying the current amount instead of being kept as is.
+				if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(chainmail_modifier))
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(chainmail_modifier);
 			} else if ((fromItem).m_41720_() == leggings.m_41720_() && (slotType).equals("legs") && ((toItem).m_41720_() != leggings.m_41720_() || (fromItem).m_41720_() != leggings.m_41720_())) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
 			}
+		} else if (cleanupOnly && (slotType).equals("legs")) {
+			// Any legs-slot change is taken as the moment to drop a leftover modifier, whatever
+			// items moved, because it may have been left behind while this branch did not exist.
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(chainmail_modifier))
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(chainmail_modifier);
 		}
 	}
 }
